When several images are picked at once and one of them fails to upload, the editor shows a brief toast and moves on. The failed image is silently missing from the article, and the only way to get it back is to find and pick it again. A long batch also gives no sign of progress. The single-image result path (request code 21) goes around the upload queue and can crash when its request finishes.

Every image upload should go through one queue that shows its position in a batch. At the end it should report how many images failed and offer to send only those again.

Picked images are uploaded one after another. The DWImages callback in onActivityResult passes each path through saveNewImg, stores the list in mImages, resets uploadIndex to 0 and sends the first image. Each later image is started from onFinished, which increments uploadIndex and either sends the next path or closes the loading dialog. onFinished advances whether the previous upload succeeded or not. That keeps the chain moving, but it also means a failure leaves no record.

A failure can happen in three ways. The reply can carry a code other than 200, the reply can fail to parse, or the request can error out. In the first two cases the UPLOAD_CODE branch of onSuccess shows the "图片上传失败" toast. In the third case the UPLOAD_CODE branch of onError shows the same toast. After that the path is gone, because nothing keeps it once uploadIndex moves past it.

Take three picked images where the second is rejected. Today the first and third are inserted into the editor and their paths go into iconPaths. One short toast appears while the third upload is running under the loading dialog. The user ends up with an article missing a picture and nothing they can act on. The loading text also stays "正在加载..." the whole time, so a batch of six looks the same as a batch of one.

The request code 21 branch has a separate problem. It calls requestUpLoad directly and leaves mImages and uploadIndex alone. Its reply still arrives as UPLOAD_CODE, so onFinished runs the chain logic anyway. If no batch was ever picked in this session, mImages is null and mImages.size() throws. After an earlier batch the index is already at the end, so only the close branch runs, but that is luck rather than design. Nothing in this class launches request code 21. It probably comes from the picture selector elsewhere, so the path should keep working, just through the same queue.

My plan is to make the batch the single entry point. A new private method starts a batch from a list of paths: it sets mImages, resets uploadIndex, clears the failure list and sends the first image. The picker callback uses it with the rotated copies. The code 21 branch uses it with a list holding just the one path, so that request also ends in onFinished with a valid queue. A retry uses it too. That keeps the counts in the progress text and in the summary tied to the batch that is actually running.

To decide what failed, I considered marking failures in the else branch of onSuccess, in its catch, and in onError. That spreads the rule over three places and still misses a request that ends with neither a success nor an error callback. The http wrapper probably forwards a cancellation to onFinished only. I prefer the opposite rule. A flag is cleared before each image request and set only when onSuccess sees code 200 and has inserted the image. onFinished reads the flag before advancing, and if it is false, adds mImages.get(uploadIndex) to the failure list. This relies on onSuccess or onError being called before onFinished for the same request. That is how xUtils orders its callbacks, and the existing chain already depends on it, since onSuccess inserts an image before onFinished sends the next one.

Once the flag carries the outcome, there is no need to count successes separately. The accepted count is mImages.size() minus the number of failures. The per-image toasts for UPLOAD_CODE go away in onSuccess and onError. Otherwise a failed image would be reported twice: once in the middle of the batch, and again in the summary. onError then does nothing for image requests, and its doc comment is updated to say so. The UPLOAD_FILE_CODE and 291 branches stay exactly as they are, because the video chain is not part of this work.

When the last image finishes, onFinished closes the loading dialog as before and then shows a summary. If nothing failed and the batch had more than one image, a toast confirms the count. A single successful image keeps today's silent behaviour. If anything failed, a dialog built with the AlertDialog builder already used by save() and showLinkInputView gives the count and offers "重试" or "放弃".

The retry button dismisses the dialog and starts a new batch from a copy of the failure list. I copy the list before building the dialog because starting a batch replaces failedImages, and the listener must not depend on that field. Abandoning just dismisses the dialog. Images that were accepted are already in the editor, and their paths are already in iconPaths, so a partial retry does not insert duplicates.

For progress, requestUpLoad takes its loading text from a small helper instead of the fixed string. A batch of one keeps "正在加载...", so a single image looks the same as before. A larger batch shows its position, for example "正在上传图片(2/3)..." for the second of three. Since requestUpLoad calls setMessage and show for every image, the text updates as the chain advances without any other change. requestUpLoad is now reached only through the queue, so mImages is always set when the helper reads it.

For the three-image example with the second rejected, the new flow goes like this. Finishing index 0 sees the flag set and sends index 1. Finishing index 1 sees the flag false, records that path and sends index 2. Finishing index 2 closes the loading dialog and shows "已上传2张,1张上传失败,是否重试". Choosing retry starts a batch of one with "正在加载...". If that succeeds, the image is inserted and nothing more is shown.

If every image in a batch fails, the title says so without the "已上传0张" wording. It reads "图片上传失败,是否重试" for one image and "3张图片均上传失败,是否重试" for three.

A few edge cases need care. An image that BitmapFactory cannot decode is still sent with size 0, as today; that decision stays in the new per-image sender. Picking the same unrotated image twice puts the same path in the batch twice, so I record failures by position rather than de-duplicating by path. A retry of a rotated copy reuses the copy saveNewImg already wrote, since the failure list holds the queued paths rather than the originals. The video chain keeps its own handling. Its 291 reply never touches the image flag, and onFinished's first check still leaves the dialog open for 291 and UPLOAD_CODE.

A test should build the activity and deliver a code 21 result with an image path, then feed onSuccess for UPLOAD_CODE with a non-200 reply followed by onFinished. It should confirm that nothing throws and that the retry dialog appears. It should also confirm that a 200 reply followed by onFinished inserts the image and shows no dialog. A second case should run a two-image batch and check that only the failed path is queued again when retry is chosen. Existing setup through Robolectric's buildActivity is unaffected, because nothing here runs before a result arrives.

@@ -2,7 +2,9 @@
  * Edits an article as rich HTML, then returns the HTML to the caller or posts it with a title,
  * image paths and an optional video. Button clicks in onClick drive formatting, link insertion,
  * image picking and video picking. Picked images are uploaded one after another: onActivityResult
- * starts the chain and onFinished advances it through mImages using uploadIndex. A picked video is
+ * starts the chain and onFinished advances it through mImages using uploadIndex, noting each image
+ * the server did not accept; when the chain ends, those images are counted in a summary and can be
+ * sent again as a new chain. A picked video is
  * uploaded in two steps, first a thumbnail (request code 291) and then the file itself
  * (UPLOAD_FILE_CODE), chained from onSuccess. An unfinished draft is kept in the "data"
  * preferences under "name", written by save() and read back in initView.
@@ -79,8 +81,9 @@
      */
     private List<String> iconPaths = new ArrayList<>();
     /**
-     * Paths queued for sequential upload, possibly rotated copies from saveNewImg; replaced on
-     * each new pick and read by onFinished with uploadIndex.
+     * Paths queued for sequential upload, possibly rotated copies from saveNewImg; replaced
+     * whenever a batch starts (a new pick, a single-image result or a retry) and read by
+     * onFinished with uploadIndex.
      */
     private List<String> mImages;
 
@@ -94,10 +97,21 @@
      */
     private String void_icon = "";
     /**
-     * Position in mImages of the image being uploaded; it is reset to 0 when a pick starts and
+     * Position in mImages of the image being uploaded; it is reset to 0 when a batch starts and
      * incremented in onFinished.
      */
     private int uploadIndex = 0;
+    /**
+     * Whether the server accepted the image at uploadIndex; cleared before each image request and
+     * set only by a reply with code 200, so an error, a bad reply or a request that ends without
+     * any reply all count as failures in onFinished.
+     */
+    private boolean currentImageUploaded = false;
+    /**
+     * Paths of the current batch that were not accepted, in the order they were tried; offered
+     * for another attempt when the batch ends.
+     */
+    private List<String> failedImages = new ArrayList<>();
     /**
      * Local path of the picked video, kept between the thumbnail upload and the video upload and
      * passed to the preview screen.
@@ -395,7 +409,7 @@
     private void requestUpLoad(String path, Bitmap bitmap) {
         // Posts one image as multipart data with its pixel size; the reply comes back through
         // onSuccess and onFinished under UPLOAD_CODE.
-        loading.setMessage("正在加载...");
+        loading.setMessage(imageUploadMessage());
         loading.show();
         RequestParams params = new RequestParams("http://editor-backend.example/api/uploads/upload");
         List<KeyValue> fileList = new ArrayList<>();
@@ -407,6 +421,78 @@
         params.setRequestBody(body);
         params.setMultipart(true);
         http.post(RequestPathConfig.UPLOAD_CODE, params, this);
+    }
+
+    /**
+     * Starts a new batch with the given paths, uploading them one after another from the first.
+     * A retry goes through here too, so the counts in the progress text and the summary always
+     * refer to the batch in progress.
+     */
+    private void startImageUpload(List<String> paths) {
+        mImages = paths;
+        uploadIndex = 0;
+        failedImages = new ArrayList<>();
+        uploadCurrentImage();
+    }
+
+    /**
+     * Sends the image at uploadIndex; its size is read here, so a file that cannot be decoded is
+     * still sent with 0 as width and height.
+     */
+    private void uploadCurrentImage() {
+        currentImageUploaded = false;
+        String path = mImages.get(uploadIndex);
+        requestUpLoad(path, BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Loading text for the image being sent; a batch of one keeps the plain text, a larger batch
+     * shows its position, for example "正在上传图片(2/3)..." for the second of three.
+     */
+    private String imageUploadMessage() {
+        if (mImages.size() <= 1) {
+            return "正在加载...";
+        }
+        return "正在上传图片(" + (uploadIndex + 1) + "/" + mImages.size() + ")...";
+    }
+
+    /**
+     * Reports the end of a batch. Accepted images are already in the editor; the others are
+     * counted and can be sent again as a new batch, or given up.
+     */
+    private void showImageUploadSummary() {
+        int total = mImages.size();
+        if (failedImages.isEmpty()) {
+            if (total > 1) {
+                Toast.makeText(context, "已成功上传" + total + "张图片", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Copied so the retry does not depend on failedImages, which the new batch replaces.
+        final List<String> retryImages = new ArrayList<>(failedImages);
+        int uploaded = total - retryImages.size();
+        String title;
+        if (uploaded == 0) {
+            title = retryImages.size() == 1 ? "图片上传失败,是否重试" : (retryImages.size() + "张图片均上传失败,是否重试");
+        } else {
+            title = "已上传" + uploaded + "张," + retryImages.size() + "张上传失败,是否重试";
+        }
+        AlertDialog.newBuilder(context)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startImageUpload(retryImages);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -531,11 +617,11 @@
                     editor.setNewLine();
                     editor.insertImage("http://editor-backend.example" + json.optString("path"));
                     iconPaths.add(json.optString("path"));
-                } else {
-                    Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-                }
+                    currentImageUploaded = true;
+                }
+                // Any other code leaves currentImageUploaded false, so onFinished records the
+                // image as failed and the summary at the end of the batch reports it.
             } catch (JSONException e) {
-                Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else if (what == RequestPathConfig.UPLOAD_FILE_CODE) {
@@ -585,28 +671,31 @@
         if (what != 291 && what != RequestPathConfig.UPLOAD_CODE) {
             loading.cancel();
         }
-        // Advances the image chain whether the last upload succeeded or failed. For example, with
-        // three picked images, finishes at index 0 and 1 start the next upload and the finish at
-        // index 2 closes the dialog.
+        // Advances the image chain whether the last upload succeeded or failed, first recording a
+        // failure. For example, with three picked images, finishes at index 0 and 1 start the next
+        // upload and the finish at index 2 closes the dialog and shows the summary.
         if (what == RequestPathConfig.UPLOAD_CODE) {
+            if (!currentImageUploaded) {
+                failedImages.add(mImages.get(uploadIndex));
+            }
             uploadIndex++;
             if (uploadIndex < mImages.size()) {
-                requestUpLoad(mImages.get(uploadIndex), BitmapFactory.decodeFile(mImages.get(uploadIndex)));
+                uploadCurrentImage();
             } else {
                 loading.cancel();
+                showImageUploadSummary();
             }
         }
     }
 
     /**
      * Only reports the error; the loading dialog is closed in onFinished, except for 291, which
-     * onFinished skips and so is closed here.
+     * onFinished skips and so is closed here. An image error is not reported on its own:
+     * onFinished records it and the summary at the end of the batch counts it.
      */
     @Override
     public void onError(int what, Throwable t) {
-        if (what == RequestPathConfig.UPLOAD_CODE) {
-            Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-        } else if (what == RequestPathConfig.UPLOAD_FILE_CODE) {
+        if (what == RequestPathConfig.UPLOAD_FILE_CODE) {
             Toast.makeText(context, "视频上传失败", Toast.LENGTH_SHORT).show();
         } else if (what == 291) {
             if (loading.isShowing()) {
@@ -621,7 +710,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handles the image picker's result. Each picked image goes through saveNewImg, and the
-        // queue is uploaded starting at index 0; the rest follow from onFinished.
+        // copies start a new batch at index 0; the rest follow from onFinished, which ends the
+        // batch with a summary.
         DWImages.parserResult(requestCode, data, new DWImages.GetImagesCallback() {
             @Override
             public void onResult(List<String> images) {
@@ -629,21 +719,21 @@
                     List<String> newImgs = new ArrayList<>();
                     for (String p : images)
                         newImgs.add(saveNewImg(p));
-                    mImages = newImgs;
-                    RichEditorTwoActivity.this.uploadIndex = 0;
-                    requestUpLoad(newImgs.get(0), BitmapFactory.decodeFile(newImgs.get(0)));
+                    startImageUpload(newImgs);
                 } else {
                     Toast.makeText(RichEditorTwoActivity.this.context, "加载照片失败!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Result code 21 uploads a single image directly, without changing mImages or uploadIndex.
+        // Request code 21 sends a single image as a batch of one, so onFinished always has a queue
+        // to advance and the image gets the same summary and retry as picked images.
         if (requestCode == 21) {
             if (data != null) {
                 String picturePath = data.getStringExtra("image_Path");
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);// 解析图片
-                requestUpLoad(picturePath, bitmap);
+                List<String> single = new ArrayList<>();
+                single.add(picturePath);
+                startImageUpload(single);
             }
         } else if (requestCode == 85) { //视频选择
             if (data != null) {
